Reading DelayData from XML is all or nothing: a single child node with an unfamiliar name abandons the whole object, even when every other field is fine. Offer callers a tolerant way to read such documents that keeps the recognised fields and tells them which node names were passed over. The existing strict reading must stay as it is, and an unreadable value in a recognised field must remain an error.

Today fromXml moves down into each child, hands it to attributeFromXml and moves back up. An unknown name throws out of that loop, so the half-filled DelayData never reaches the caller. That is a sensible default, but it leaves no choice to a reader who meets a document from a sender that knows one more statistic than we do. Take children totalDelay with 40 and then medianDelay with 7. Under the present loop the first child is stored, the second throws, and the 40 is lost with it.

The tempting shortcut is to catch IllegalArgumentException around attributeFromXml and carry on. I don't want that, because the same exception type probably also comes out when the number inside a recognised node cannot be parsed, and swallowing it would turn a corrupt value into a missing one. The decision should rest on the node name alone, before anything is decoded. So I add a separate method, fromXmlSkippingUnknown, which asks isAttributeName first and calls attributeFromXml only for names that match a constant. There is no catch in it, so whatever attributeFromXml throws for a recognised node still reaches the caller.

Dropping data silently would be a poor trade, so the method takes a list and adds each skipped name to it in document order. For the example above the result is a DelayData with totalDelay 40 and a list holding medianDelay. If the same unknown name occurs twice it is listed twice. Matching is exact, so a node called TotalDelay counts as unknown and shows up in the list, which is how a caller would spot a misspelling. I keep isAttributeName protected because a subclass that teaches attributeFromXml further names needs a way to have them recognised here too.

I leave fromXml alone rather than giving it a tolerant mode. RegDelaysDataMarshaller builds its array marshaller for delays from this class's shared instance, and that path probably ends up in fromXml, so it should go on rejecting unknown nodes. The cost is a second short loop, which I find easier to read than one loop with a nullable list. The comment on Attributes does need a correction: it says that renaming a constant stops older documents from parsing, which will hold for fromXml only, while the tolerant method will skip the old name and report it.

One thing to check is that moveUp on a child whose content was never read leaves the reader at the next sibling, including when that child has children of its own. A test should place an unknown node with nested content between two known ones and expect both values plus the one skipped name. It should also pin that fromXml still throws on that document, that a recognised node with non-numeric content still fails in the tolerant method, and that a fully known document leaves the list empty.

@@ -9,6 +9,8 @@
  * fifteen attribute marshallers they use are only created there.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -41,7 +43,8 @@
         /**
          * These constant names are the XML node names: toXml writes them with name() and
          * attributeFromXml looks them up with valueOf, so renaming a constant changes the XML
-         * format and stops older documents from parsing. The binary layout does not come from this
+         * format: fromXml then rejects older documents, and fromXmlSkippingUnknown skips the old
+         * name and reports it. The binary layout does not come from this
          * enum's order; it comes from the order of the blocks in marshall and unmarshall.
          */
         casaRegulatedTrafficDemand,
@@ -458,6 +461,47 @@
     }
 
     /**
+     * Unmarshall data from XML, passing over child nodes that are not attributes of this class.
+     *
+     * @param input   attribute XML stream
+     * @param context unmarshalling context
+     * @param skipped receives the name of each node passed over, in document order
+     * @return the unmarshalled data
+     */
+    public DelayData fromXmlSkippingUnknown(XmlUnmarshaller input, XmlUnmarshallingContext context,
+            List<String> skipped) {
+        DelayData instance = new DelayData();
+        while (input.hasMoreChildren()) {
+            input.moveDown();
+            // Only the node name decides what is skipped. A known node whose value cannot be read
+            // still throws, exactly as it does in fromXml.
+            if (isAttributeName(input.getNodeName())) {
+                attributeFromXml(instance, input, context);
+            } else {
+                skipped.add(input.getNodeName());
+            }
+            input.moveUp();
+        }
+        return instance;
+    }
+
+    /**
+     * Tell whether attributeFromXml can handle a node of the given name. A subclass that handles
+     * further names there should accept them here as well.
+     *
+     * @param nodeName XML node name
+     * @return {@code true} if the name is that of an attribute, {@code false} otherwise
+     */
+    protected boolean isAttributeName(String nodeName) {
+        for (Attributes id : Attributes.values()) {
+            if (id.name().equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unmarshall attribute from stream to instance.
      *
      * @param instance attribute VO instance
